When the punch history for a month is loaded again, for example after the user records a new punch, the list of the chosen day's records empties itself. The user has to pick the day again to see its rows. The view model also keeps no record of which month it last asked for, so a screen that wants fresh data has to carry the year and month itself.

The view model should remember the chosen day and the last requested month. It should allow the month to be refreshed, and it should show the chosen day's updated records again once the new data arrives.

Today `loadPunchHistory(year, month)` sends the request and forgets the arguments. Its `onNext` always clears both `punchHistory` and `dayItems` before looking at the response. If the response holds a non-empty map, that map replaces `punchHistory` and is posted through `historyEvents.historyEvent`. The day rows are never rebuilt. `showDayRecords(List<RspPunch>)` is the only way to fill `dayItems`, and the caller has to hand it the list, which it probably takes out of `punchHistory` itself. The view model has no notion of which day that list belongs to.

So any second load of the same month leaves an empty day list even when the day the user was looking at is still in the new map. A refresh that should quietly update the open day wipes the list instead. The problem comes from the data flow: `dayItems.clear()` runs on every successful response, and the view model holds nothing it could use to refill the list.

Two things are missing. The first is a memory of the selected day, kept by its date key, so `onNext` can look that key up in the fresh map. The second is a memory of the last requested year and month, so the month can be requested again without the fragment tracking them. Both fit the class's job of owning one month of punch data and the rows built from it.

For the day, I want an entry point that takes a date key, not a list. Overloading `showDayRecords` with a `String` parameter is tempting, but the fragment calls `showDayRecords(null)`. With a second single-argument reference overload that call would no longer compile because it would be ambiguous. So the key-based entry gets its own name, `selectDay(String date)`. It stores the key in a private `selectedDate` and builds rows from `punchHistory.get(date)`. A null date clears both the selection and the list. I guard the null with a ternary rather than passing null to `get`, because the map can be whatever the response produced, not necessarily a `HashMap`. A small `getSelectedDate()` lets the screen highlight the remembered day.

The row-building loop moves into a private `fillDayItems(List<RspPunch>)`, used by `selectDay`, by `showDayRecords` and by the restore step in `onNext`. Its comment about clearing first so that null or empty input shows no rows stays accurate as written. `showDayRecords` keeps its signature and still clears and fills exactly as before. It additionally drops `selectedDate`, because a list handed in directly belongs to no remembered day. Without that, a stale key could later repopulate rows the caller had deliberately cleared. `showDayRecords(null)` still yields an empty `dayItems`, which is all that call gets today.

In `onNext` I take a copy of `selectedDate` and null the field right after the existing two clears. Then, inside the non-empty branch after `punchHistory = punches`, I restore the selection only if `punches.containsKey` the remembered key, and call `fillDayItems` with that day's list. An empty or missing result, or a month that lacks the key, drops the selection. That keeps the existing promise that such a result leaves no old records, and I extend that comment to mention the selection.

The order relative to `historyEvent.setValue` matters. `setValue` on a live event probably dispatches synchronously to the fragment's observer. If the observer reacts by calling `showDayRecords` or `selectDay`, its choice should win. So the restore runs before the event is posted, and the observer sees the map and rows already rebuilt and can still override them.

For the month I add `requestedYear`, `requestedMonth` and a `monthRequested` flag, because zero could plausibly be a real month value and must not double as "never requested". They are set at the top of `loadPunchHistory`, before the session check. If the first load happens while no user info is present, a later `reloadPunchHistory()` after sign-in still knows what to ask for, and the rule that nothing is requested without session user info stays true. `reloadPunchHistory()` returns immediately if no month was ever requested; otherwise it calls `loadPunchHistory` with the stored values and so reuses the same request path.

`onError` leaves everything alone, so the selection also survives a failed refresh. I update its comment to list the selected day alongside `punchHistory` and `dayItems`. The header comment at the top of the class gets a sentence on `selectDay` and `reloadPunchHistory`, so the summary covers the new way days are shown.

Here is an example. Suppose the user has chosen day key K, which holds two punches, and a reload returns a map where K now has three. Under the present lines, `dayItems` has zero rows after the response until the day is chosen again. Under the new lines, if the day was chosen through `selectDay(K)`, `dayItems` has three rows and `getSelectedDate()` still returns K. If the reload instead returns a non-empty map without K, both versions end with zero rows, and the new version also reports a null selection. If the response map is empty or null, no event is posted in either version, and the new version ends with a null selection.

Edge cases follow from the above. Loading a different month with a remembered key that the new month lacks clears the selection, which is what I want, since the open day left the visible month. Calling `selectDay` before any load yields an empty list but keeps the key, so the first successful load shows that day if present. `reloadPunchHistory` before any `loadPunchHistory` does nothing. Nothing about request arguments, the event payload or `adapter` changes, so the binding that reads `viewModel.dayItems` and `viewModel.adapter` and the factory constructor are unaffected.

Tests should pin down several behaviours. A successful second load restores rows for a still-present selected key, and drops the selection for an absent one. `showDayRecords(null)` clears both rows and selection. An error keeps the selection. `reloadPunchHistory` repeats the last year and month, and is a no-op before the first load.

@@ -1,8 +1,10 @@
 /*
  * Fetches one month of punch records for the signed-in user and stores them in punchHistory, keyed
  * by date string. It posts the map through historyEvent for the fragment's observer to consume.
- * showDayRecords turns a chosen day's records into dayItems rows for the list. Nothing is
- * requested without session user info.
+ * showDayRecords turns a chosen day's records into dayItems rows for the list. selectDay picks a
+ * day by its date key instead and remembers it, so a later load of the month (for example through
+ * reloadPunchHistory) shows that day's refreshed rows again. Nothing is requested without session
+ * user info.
  */
 package com.fendetix.workout.fitness.feature.report;
 
@@ -42,6 +44,17 @@
      * Replaced by the response map whenever that map is non-empty.
      */
     public Map<String, List<RspPunch>> punchHistory = new HashMap<>();
+    /**
+     * Date key chosen through selectDay, restored into dayItems after each month load; null when
+     * no day is selected.
+     */
+    private String selectedDate;
+    /**
+     * Year and month of the last loadPunchHistory call, used by reloadPunchHistory.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    private boolean monthRequested;
     public ObservableList<PunchRecordHolder> dayItems;
     public ItemBinding<PunchRecordHolder> adapter = ItemBinding.of(32, R.layout.fendetix_item_punch_record);
 
@@ -55,6 +68,9 @@
     }
 
     public void loadPunchHistory(int year, int month) {
+        requestedYear = year;
+        requestedMonth = month;
+        monthRequested = true;
         if(UserInfoSession.Holder.instance.userInfo == null)
             return;
         // Both bounds come from AppUtils month helpers for the same year and month.
@@ -69,26 +85,63 @@
                     public void onNext(Object obj) {
                         PunchHistory history = (PunchHistory) obj;
                         // Both are cleared first, so an empty or missing result leaves no old
-                        // records; no event is posted in that case.
+                        // records and drops the selected day; no event is posted in that case.
                         punchHistory.clear();
                         dayItems.clear();
+                        String restoreDate = selectedDate;
+                        selectedDate = null;
                         Map<String, List<RspPunch>> punches = history.getDate_date();
                         if(punches != null && !punches.isEmpty()){
                             punchHistory = punches;
+                            // The selected day survives only if the new month still has it. It is
+                            // restored before the event so the observer can still override it.
+                            if(restoreDate != null && punches.containsKey(restoreDate)){
+                                selectedDate = restoreDate;
+                                fillDayItems(punches.get(restoreDate));
+                            }
                             historyEvents.historyEvent.setValue(punches);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        // Errors are only logged; punchHistory and dayItems keep their current
-                        // contents.
+                        // Errors are only logged; punchHistory, dayItems and the selected day keep
+                        // their current contents.
                         AnkeLog.e(e.toString());
                     }
                 }));
     }
 
+    /**
+     * Requests the month given to the last loadPunchHistory call again; does nothing before the
+     * first call. A selected day is shown again once the response arrives.
+     */
+    public void reloadPunchHistory() {
+        if(!monthRequested)
+            return;
+        loadPunchHistory(requestedYear, requestedMonth);
+    }
+
+    /**
+     * Shows the records stored in punchHistory under date and remembers that day, so later month
+     * loads refresh its rows. A null date clears the selection and the list.
+     */
+    public void selectDay(String date) {
+        selectedDate = date;
+        fillDayItems(date == null ? null : punchHistory.get(date));
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     public void showDayRecords(List<RspPunch> rspPunches){
+        // Records passed in directly belong to no remembered day, so the selection is dropped.
+        selectedDate = null;
+        fillDayItems(rspPunches);
+    }
+
+    private void fillDayItems(List<RspPunch> rspPunches){
         // Cleared first so null or empty input shows no rows; each punch is then wrapped in its
         // own holder.
         dayItems.clear();
